Reading a held certificate's details takes two calls today: fetch it with getCert (or SOF_GetCertBase64) and then hand the string to analysisCert. Every caller repeats this and has to check the fetched value first, because nothing stops a missing certificate from reaching analysisCert. The service should offer a single synchronous call for each read path, getCertInfo(timestamp) and SOF_GetCertInfo(signature), that returns the parsed details or null when no certificate comes back. Existing implementations must keep compiling without changes, and the existing methods must behave as they do now.

The interface has two synchronous ways to get at a certificate. getCert takes a timestamp, and SOF_GetCertBase64 takes a signature string. Both return a String, and the second's name calls its result a Base64 form. Separately, analysisCert takes a certificate string and returns its parsed description. Neither read method ties into analysisCert. Anyone who wants the parsed details, not the raw certificate, has to chain the two calls and decide alone what to do when the read returns nothing.

That chaining is where the awkwardness sits. If getCert returns null or an empty string, the interface says nothing about what analysisCert does with it. Whatever CertServiceImpl does in that case, every caller ends up writing the same guard in front of it. The header comment already sorts the interface into callback methods and synchronous methods. A read-and-parse operation clearly belongs in the synchronous group, and it is missing for both read paths.

I want one synchronous call per read path: getCertInfo(timestamp) for the getCert path and SOF_GetCertInfo(signature) for the SOF path. Each one fetches, skips the parse when there is nothing to parse, and otherwise returns what analysisCert gives. The SOF variant takes the same String parameter as SOF_GetCertBase64, so it sits naturally beside it. The existing comment there contrasts the String and int signature parameters, so it needs a sentence saying the new method takes the String form and returns the analysed certificate rather than Base64. I assume analysisCert accepts the Base64 string that SOF_GetCertBase64 yields just as it accepts getCert's output. The interface treats both as certificate strings, but that still has to be checked against the implementation.

CertServiceImpl implements this interface and must keep compiling untouched, so new abstract methods are out. The new methods have to be default methods built only from what the interface already declares. That needs Java 8 language support in the build, which Android toolchains provide through desugaring. I still need to confirm the module's language level.

I considered putting a static helper class inside the interface that takes a CertService argument. That avoids default methods, but every caller would then call through a separate type instead of the service they already hold, so I prefer default methods. I also considered adding the null check inside analysisCert's contract. That would change what the existing method does for callers who pass null today, and the task says existing behaviour stays as it is. Before Java 9 an interface cannot hold private methods, so the shared guard becomes a public default method, analysisCertIfPresent. It is the one place that decides "no certificate": it returns null when the string is null or has length zero, and otherwise calls analysisCert. Both getCertInfo and SOF_GetCertInfo route through it, so the two paths cannot drift apart. Being public, it is also usable by callers who already hold a certificate string from another source.

Two examples. Suppose getCert("20240101") returns null. Today a caller who writes analysisCert(getCert("20240101")) passes null into analysisCert and gets whatever the implementation does with it. With the new method, getCertInfo("20240101") returns null and analysisCert is never invoked. Now suppose SOF_GetCertBase64(id) returns a non-empty string c. Today the caller writes analysisCert(c). SOF_GetCertInfo(id) calls analysisCert(c) and returns exactly that result, so the outcome for a present certificate is identical to the manual chain.

For edge cases, an empty string is treated the same as null, since there is nothing for analysisCert to parse. A string that is present but malformed still goes to analysisCert unchanged, and whatever analysisCert does with it passes through. The helpers never swallow errors or replace results, and they add no state, caching or logging. The SOF variant does not call SOF_Initialize for the caller. Session setup stays the caller's job exactly as it is for SOF_GetCertBase64, and the new method's comment only promises a read followed by a parse.

Two comments become incomplete and need updating. The file header lists the synchronous methods, so it must name getCertInfo and analysisCertIfPresent next to getCert and analysisCert, and say in one sentence what the two read-and-parse calls do. The SOF_ prefix in the header already covers SOF_GetCertInfo. The comment above the SOF getters must mention the third getter. No wire format, stored value or callback changes. The new methods only compose existing calls.

A test should use a stub CertService whose getCert and SOF_GetCertBase64 return chosen values and whose analysisCert records its argument. It should then pin down four things. A null read yields null with analysisCert not called. An empty read yields null with analysisCert not called. A non-empty read passes exactly that string to analysisCert. The return value is exactly analysisCert's result. The same four cases apply to the SOF path.

@@ -3,7 +3,9 @@
  * for, updating and extending certificates, generating CSRs and importing issued certificates.
  * Most methods return void and hand their outcome to the ResultForShieldInterface passed as the
  * last argument, so callers read results in that callback rather than from a return value. The
- * getCert, analysisCert and SOF_ methods are synchronous and return their value directly. Several
+ * getCert, analysisCert, analysisCertIfPresent, getCertInfo and SOF_ methods are synchronous and
+ * return their value directly. getCertInfo and SOF_GetCertInfo read a certificate and pass it to
+ * analysisCert in one call, returning null when no certificate comes back. Several
  * operations are overloaded for a personal User versus an Enterprise subject.
  */
 package com.renlelio.www.mobileshieldsdk.service;
@@ -60,6 +62,25 @@
 
     public String analysisCert(String cert);
 
+    /**
+     * Parses the given certificate with analysisCert, or returns null without calling it when
+     * the certificate is null or empty. getCertInfo and SOF_GetCertInfo both go through here.
+     */
+    default String analysisCertIfPresent(String cert) {
+        if (cert == null || cert.length() == 0) {
+            return null;
+        }
+        return analysisCert(cert);
+    }
+
+    /**
+     * Reads the certificate for the given timestamp with getCert and returns what analysisCert
+     * makes of it, or null when getCert yields no certificate.
+     */
+    default String getCertInfo(String timestamp) {
+        return analysisCertIfPresent(getCert(timestamp));
+    }
+
 
     /**
      * SOF_Initialize returns an int and takes an id, pin, User, container name and device ID;
@@ -71,10 +92,19 @@
 
 
     /**
-     * Both getters use a parameter named signature, but SOF_GetCertBase64 takes it as a String and
-     * SOF_GetCertSerialNo as an int.
+     * The getters use a parameter named signature, but SOF_GetCertBase64 takes it as a String and
+     * SOF_GetCertSerialNo as an int. SOF_GetCertInfo takes the same String as SOF_GetCertBase64 and
+     * returns the analysed certificate instead of its Base64 form.
      */
     public String SOF_GetCertBase64(String signature);
+
+    /**
+     * Reads the certificate with SOF_GetCertBase64 and returns what analysisCert makes of it, or
+     * null when no certificate comes back for the given signature.
+     */
+    default String SOF_GetCertInfo(String signature) {
+        return analysisCertIfPresent(SOF_GetCertBase64(signature));
+    }
     public String SOF_GetCertSerialNo(int signature);
 
 }
